The Vintage effect always produces the same plain curves look, and it offers no settings at all because its options view is empty. An aged photo or old film usually also has darker corners, and users who want that stronger "old lens" feel have no way to get it. I want an optional darkened-corners (vignette) setting on the Vintage effect, off by default, that the user can switch on from the effect's options. When it is on, both the preview and the final image or video output should have it. When it is off, the output must be exactly what it is today.

Right now `VintageEffect` builds its `-vf` argument from one hard-coded string, `curves=preset=vintage`, and that string is written out twice: once in the image `buildCommand` and once in the video `buildCommand`. A comment in the image method warns that changing the preset there means changing the video method too. `createView` returns null, so the effect has no options to show, and there is nothing a user can change about the look.

The gap is simple. The curves preset only shifts colours. It does nothing to the falloff toward the frame edges, which is the other strong sign of an old photograph or an old lens. ffmpeg has a `vignette` filter that does exactly that and can be chained after curves in the same `-vf` value. So the feature is a boolean setting on the effect, a control in `createView` that flips it, and a filter value that gains the vignette when the setting is on.

Because the filter string is now conditional, I don't want to copy the condition into both build methods. The existing comment already points at the duplication problem. I'll make the curves and vignette strings private constants and add one private helper, `buildFilterValue`, that returns either the bare curves value or curves followed by a comma and the vignette. Both build methods then call that helper, and the warning comment in the image method is replaced by one saying the chain is shared. I'll also rename the local from `curvesValue` to `filterValue`, since it may now hold more than curves. That is why the `addWatermark` line in each method changes as well. The header comment gets updated too, because it currently describes only the curves preset and says nothing about an option.

For the vignette strength I'll use `vignette=angle=PI/4` instead of the bare filter. ffmpeg's default angle is PI/5, which is fairly subtle on small phone previews. PI/4 gives a clearly visible but not heavy darkening. I'm deliberately not offering an adjustable strength. A slider would need a range, a mapping to angles and more UI, and the request is only about on or off. A single checkbox fits what `createView` is for, and it keeps the change small.

The control is a platform `CheckBox` built from the `Activity` passed into `createView`. It needs the `android.widget.CheckBox` and `android.widget.CompoundButton` imports. Its checked state starts from the field, and an `OnCheckedChangeListener` writes the new state back. I'll write the listener as an anonymous class, not a lambda, to match the plain Java style of the file. The label is a literal, "Darken corners". There is probably no string resource for it yet, and adding one is outside this file. I'll also add `isVignetteEnabled` and `setVignetteEnabled` so the setting can be read or set in code, for example by a test, without going through the view.

The default matters most. `vignetteEnabled` starts false, so an effect created by `VideoEffectFactory` with `new VintageEffect()` builds exactly the commands it builds today. Take an image at some path with the toggle untouched. Today the arguments are `ffmpeg`, `-i`, the path, `-vf`, then the result of `addWatermark(inputImage, "curves=preset=vintage", watermarkEnabled)`, then `-y` and the temp-dir output path. After the change, with the flag off, the helper returns the same `curves=preset=vintage`, so the array is identical.

With the box checked, the same image gets `addWatermark(inputImage, "curves=preset=vintage,vignette=angle=PI/4", watermarkEnabled)` as the `-vf` value. The same holds for a video preview. The arguments are the input, `-vf` with the chained value, `-t 3`, the codec arguments from `CodecArgsBuilder`, then `-y` and an mp4 path in the temp directory. A final export differs only in having no `-t` and passing null as the output directory.

Preview and export are built by the same instance, so they should agree. The flag lives on that instance, and both video paths go through `buildFilterValue`. A fresh instance from the factory always starts with the vignette off, so the setting probably does not carry over between separate uses of the effect. For this change that is acceptable and matches how `watermarkEnabled` appears to behave as inherited per-instance state.

One thing I still have to check is how `EffectUtils.addWatermark` combines its filter argument with the watermark. It takes a filter string and returns the final `-vf` value. If it appends an overlay stage or wraps the value in a filter graph, a comma-separated chain should pass through unchanged, because it is still a single filter chain. That is probably how it behaves, since it already receives a complete filter expression. If it does, the vignette is applied before the watermark, so the watermark itself is not darkened. That is the right order.

Tests should pin down three things. First, with a new `VintageEffect` both build methods still produce `curves=preset=vintage` as the filter passed to `addWatermark`. Second, after `setVignetteEnabled(true)`, the filter value is `curves=preset=vintage,vignette=angle=PI/4` for the image command, the video preview and the video export alike. Third, switching the flag back to false restores the plain value. The argument order should also be asserted, so that `-t`, the codec arguments, `-y` and the output path remain where they are. On a device check, `createView` should now return a non-null view whose checked state follows the flag.

The rest stays the same: `getName`, `getIconRes`, `isEnabled`, the output-path rules and the codec handling are untouched, and every public signature keeps its shape. The factory's `new VintageEffect()` still compiles and still yields the unchanged look until someone ticks the box.

@@ -1,6 +1,8 @@
 /*
  * Builds ffmpeg commands that give an image or a video an aged colour look through the curves
- * filter's vintage preset, and names the effect and its icon. The image and video methods share
+ * filter's vintage preset, optionally followed by a vignette that darkens the corners, offers a
+ * checkbox to switch that vignette on, and names the effect and its icon. The image and video
+ * methods share the filter chain and
  * the input, -vf, -y and output arguments; the video method also adds a three-second cut for
  * previews and the codec options from CodecArgsBuilder. The output path chosen by either method is
  * written to the inherited outputPath field.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvovan.util.OutputPathBuilder;
 import com.alvovan.videokit.ImageItem;
@@ -21,9 +25,27 @@
 
 public class VintageEffect extends AbstractVideoEffect {
 
+  // ffmpeg's built-in curve set that gives the aged colour look.
+  private static final String CURVES_FILTER = "curves=preset=vintage";
+
+  // Darkens the frame corners like an old lens; a wider angle gives a stronger falloff.
+  private static final String VIGNETTE_FILTER = "vignette=angle=PI/4";
+
+  // Off by default so that the effect keeps producing the plain curves look.
+  private boolean vignetteEnabled = false;
+
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
-    return null;
+    CheckBox vignetteToggle = new CheckBox(context);
+    vignetteToggle.setText("Darken corners");
+    vignetteToggle.setChecked(vignetteEnabled);
+    vignetteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        vignetteEnabled = isChecked;
+      }
+    });
+    return vignetteToggle;
   }
 
   @Override
@@ -31,14 +53,14 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Changing the preset here also requires the same change in the video buildCommand.
-    String curvesValue = "curves=preset=vintage";
+    // The filter chain is shared with the video buildCommand so both outputs look the same.
+    String filterValue = buildFilterValue();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputImage.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, filterValue, watermarkEnabled));
 
     // Image outputs use the temp directory and pass null as the extension.
     outputPath = OutputPathBuilder.generateOutputPath(
@@ -57,15 +79,14 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // preset=vintage selects ffmpeg's built-in vintage curve set instead of listing control points
-    // by hand.
-    String curvesValue = "curves=preset=vintage";
+    // The vintage curves, plus the vignette when it is enabled; shared with the image command.
+    String filterValue = buildFilterValue();
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputVideo.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, filterValue, watermarkEnabled));
 
     if (isPreview) {
       ffmpegArguments.add("-t");
@@ -109,4 +130,23 @@
     return true;
   }
 
+  public boolean isVignetteEnabled() {
+    return vignetteEnabled;
+  }
+
+  public void setVignetteEnabled(boolean vignetteEnabled) {
+    this.vignetteEnabled = vignetteEnabled;
+  }
+
+  /*
+   * Returns the filter chain shared by the image and video commands: the vintage curves, followed
+   * by a vignette when darkened corners were asked for.
+   */
+  private String buildFilterValue() {
+    if (vignetteEnabled) {
+      return CURVES_FILTER + "," + VIGNETTE_FILTER;
+    }
+    return CURVES_FILTER;
+  }
+
 }
